Select mode in the folder screen is too easy to lose. When the system recreates the screen, for example after a configuration change, it always comes back in normal mode with nothing selected, so a long selection has to be made again. The system back button also does not treat select mode as something to step out of; it leaves the folder instead. After a recreation, select mode should return with the works that are still in the folder selected. Back should first leave select mode, and only then close the screen.

The last thing onCreate does is call setSelectMode(false), and it does so whatever is in savedInstanceState. That is right for a first show, when the bars need their normal state and the adapter needs no selection. It is wrong when the activity is being rebuilt under a user who is halfway through choosing works, because the rebuilt screen is indistinguishable from a freshly opened one.

The loss is complete, because setSelectMode also assigns a new empty ArrayList to selectedItems. So both halves of the state go: the mode and the chosen works. Neither half is something the framework restores for me. Both are plain state of the activity, and view visibility, which the mode drives through editBar and nav, is not part of a view's saved state either.

The back button is the second way to lose the same thing. setSelectMode is private, so a base class has no means of leaving select mode, and a back press probably gets the default treatment, which finishes the activity. The user who wants out of select mode ends up out of the folder, with the selection gone. That is why I treat both as one need: a selection ends when the user ends it, and one back press undoes one step.

Take a folder with works stored as a, b, c, d and e, where the user has tapped c and then a. Under the present lines a recreation runs setSelectMode(false), so selectedItems is empty, editBar is INVISIBLE and nav is VISIBLE. Under the new lines the saved state holds true for the mode and the names c and a. The rebuilt screen calls setSelectMode(true, ...) with the works c and a in that order, so editBar is VISIBLE again.

If a has left the folder in the meantime, the same saved names give a selection of just c. I want exactly that: the lookup goes through folder.getWorkFiles() as it is when the screen is rebuilt, so a name without a work is skipped. If none of the names match, the screen is in select mode with nothing selected, which is the same state that tapping ivMulChoice produces, so it needs no special branch.

What to save is the main choice. Putting the WorkFile objects into the Bundle would require them to be serializable, which I would have to check. Even if they were, I would probably get copies back after a real process restart, and copies are risky where the selection is compared with the folder's own objects. File names are small, go into a string list, and let me pick the folder's own instances, so the manager and the adapter keep receiving the same kind of object as now.

I could also keep the selection on WorkFolderManager, next to currentFolder, since that outlives the activity. I decide against it because the selection belongs to this screen's interaction, not to the folder model, and somebody would then have to clear it when the screen closes for good. Instance state has the right lifetime already: it is there for a recreation and absent for a new launch.

That lifetime matters for callers. WorkFragment and WorkView both start this activity with a plain Intent, and those launches get a null savedInstanceState, so they take the setSelectMode(false) branch and open in normal mode as they do today. No extra is needed, and nothing about launching the screen changes.

Order deserves a thought. Walking the folder and keeping the works whose names are saved would be simpler, but it turns c, a into a, c. I do not know whether the manager or the adapter cares about order, so I prefer not to alter it. I index the folder's works by file name in a HashMap and then walk the saved names. I take each match with remove rather than get, so even a repeated name cannot put the same work into the selection twice.

For setSelectMode I keep the one-argument form, because entering and leaving the mode by hand should still start from an empty selection, and its callers need no change. It delegates to a form that also takes the selection. The alternative, calling setSelectMode(true) and then filling selectedItems and calling updateSelection again, would refresh twice and leave a moment where the mode is on with the wrong content. Passing the list in keeps the bars and the selection set together.

onSaveInstanceState writes something only while select mode is on. A screen in normal mode therefore saves nothing of its own, and getBoolean falls back to false on restore. It also covers the early exit, where the current folder is null and the activity finishes: select mode cannot have been entered, so neither the saving nor the back handling touches a binding that does not exist. Should the process die and the folder be gone afterwards, the screen probably just closes as it does now; the saved names do not change that.

The folder picker is an interesting case. Its callback calls setSelectMode(false) only once a destination is chosen, so while the dialog is open the selection is still live. If a recreation happens then, the dialog does not come back, but the selection does, and the user can reopen the picker at once. Reopening it automatically would be going further than needed.

For back, onBackPressed checks the mode, calls setSelectMode(false) and returns; otherwise it hands over to super. I deliberately send it through the same method that cancelling uses, so the bars and the selection reset in one way only. In normal mode the press reaches the base class as before. Whether the app opts in to the newer predictive back dispatch still has to be checked in the manifest, since this override would not be called then.

A test should select c and a, recreate the activity, and check that editBar is visible and that the selection is c then a. A second case removes a before the rebuild and expects only c. Another recreates in normal mode and expects nav visible and no selection. For back, the first press in select mode must leave the activity running in normal mode, and the second must finish it. A manual check with the picker open during a recreation is worth doing as well.

@@ -4,7 +4,8 @@
  * selectedItems. Delete, duplicate and move act on a copy of that selection and then leave select
  * mode. Delete and duplicate are asynchronous: they show a loading view and refresh through
  * onItemsChanged. Outside select mode a click opens the work after access checks and a resource
- * download.
+ * download. Select mode and its selection survive a recreation of the activity, and the system
+ * back button leaves select mode before it closes the folder.
  */
 package com.garviria.animatedstory.modules.mywork.activity;
 
@@ -36,13 +37,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The works inside one folder (WorkFolderManager.currentFolder, set by the caller): open a work,
  * rename the folder, and in select mode delete, duplicate or move the chosen works.
  */
 public class FolderDetailActivity extends BaseActivity {
+    /**
+     * Saved state: present and true when the activity went away in select mode.
+     */
+    private static final String STATE_SELECT_MODE = "select_mode";
+    /**
+     * Saved state: file names of the selected works, in selection order. Names are saved rather
+     * than the works, so that a restored selection holds the folder's own objects.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files";
+
     private WorkFolderDetailBinding binding;
     private WorkFolder folder;
     private WorkDraftAdapter adapter;
@@ -132,9 +145,68 @@
                 adapter.setFiles(folder.getWorkFiles());
             }).show();
         });
-        // Puts the bars into their normal-mode state and hands the adapter no selection on first
-        // show.
-        setSelectMode(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            // The activity was recreated in the middle of a selection, so that selection goes on.
+            setSelectMode(true, restoreSelection(savedInstanceState));
+        } else {
+            // Puts the bars into their normal-mode state and hands the adapter no selection on
+            // first show.
+            setSelectMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normal mode is the default on restore, so only select mode leaves anything behind.
+        if (!isSelectMode) {
+            return;
+        }
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (Object item : selectedItems) {
+            if (item instanceof WorkFile) {
+                fileNames.add(((WorkFile) item).fileName);
+            }
+        }
+        outState.putBoolean(STATE_SELECT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_FILES, fileNames);
+    }
+
+    /**
+     * Finds the works whose names were saved, in the order they were selected. Works that have
+     * left the folder since then are skipped.
+     */
+    private List<Object> restoreSelection(Bundle savedInstanceState) {
+        List<Object> restored = new ArrayList<>();
+        List<String> fileNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (fileNames == null) {
+            return restored;
+        }
+        Map<String, Object> filesByName = new HashMap<>();
+        for (Object item : folder.getWorkFiles()) {
+            if (item instanceof WorkFile) {
+                filesByName.put(((WorkFile) item).fileName, item);
+            }
+        }
+        for (String fileName : fileNames) {
+            // remove, not get, so that no work can enter the selection twice.
+            Object item = filesByName.remove(fileName);
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in select mode only cancels the selection; the next one leaves the
+        // folder.
+        if (isSelectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onItemsChanged() {
@@ -147,10 +219,21 @@
         });
     }
 
+    /**
+     * Enters or leaves select mode with nothing selected.
+     */
     private void setSelectMode(boolean selectMode) {
+        // A new list, so the list given earlier to the adapter or the manager is left untouched.
+        setSelectMode(selectMode, new ArrayList<>());
+    }
+
+    /**
+     * Switches the mode and takes over the given list as the selection; the caller must not keep
+     * using that list.
+     */
+    private void setSelectMode(boolean selectMode, List<Object> selection) {
         isSelectMode = selectMode;
-        // A new list, so the list given earlier to the adapter or the manager is left untouched.
-        selectedItems = new ArrayList<>();
+        selectedItems = selection;
         binding.editBar.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
         binding.nav.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         // The edit bar becomes INVISIBLE and still takes space, while the bottom bar and its
